The divider decoration assumes that the next item always sits below (vertical) or to the right (horizontal) of the current one. That breaks in reversed lists and in horizontal lists under a right-to-left locale. There, the first item gets a stray line at the outer edge of the list, and the two items at the far end get no divider between them.

The divider should always sit between an item and the one that follows it in layout order, whatever the direction. Existing top-to-bottom and left-to-right lists must look exactly as they do today.

Today the decoration has one fixed idea of where "after an item" is. `getItemOffsets` puts the gap in the bottom inset for a vertical decoration and in the right inset for a horizontal one. `drawVertical` then paints from `child.getBottom() + params.bottomMargin` downward, and `drawHorizontal` paints from `child.getRight() + params.rightMargin` rightward. `isLast` skips the last adapter position in both steps. This is correct only when adapter order runs top-to-bottom or left-to-right on screen.

A `LinearLayoutManager` can run the other way. With reverse layout set, position 0 sits at the bottom of a vertical list and each later position sits above the one before it. In a horizontal list the layout direction also matters: under right-to-left, position 0 sits at the right edge and later items go leftward. Reverse layout combined with right-to-left cancels out again.

Take a reversed vertical list of three items with a 2-pixel divider. Position 0 gets a bottom gap, but nothing lies below it, so a line appears at the bottom edge of the list. Position 1 gets a bottom gap between itself and position 0, which is fine. Position 2 is last and gets nothing, so positions 2 and 1 touch with no line between them. The horizontal right-to-left case fails the same way: a stray line at the right edge and a missing one between the two leftmost items.

The fix is to work out once per pass whether "after" is flipped, and then mirror both steps. In a flipped list the gap goes into the top inset (vertical) or the left inset (horizontal). The line is then drawn ending at `child.getTop() - params.topMargin` or `child.getLeft() - params.leftMargin`, extending away from the child by the intrinsic size. Translation is added just as it is now, so animated items still carry their line with them. Because `isLast` still picks out the last adapter position, the far-end item in layout order keeps getting no gap and no line, which is now the correct item in both directions.

For the direction test I use a small private helper. It reads the layout manager from the parent. If that is not a `LinearLayoutManager`, the list is treated as not flipped, which is exactly today's behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too.

For a vertical decoration, flipped means `getReverseLayout()` is true. For a horizontal decoration, flipped means reverse layout XOR right-to-left. I read the direction through `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from the same androidx core library that already supplies `ContextCompat`, so the only new dependency is one import.

The helper keys the direction rule on the decoration's own `orientation` field, not on the layout manager's orientation. Keeping the decoration's field is deliberate: both steps already branch on that field, so the drawing and the reserved space stay in lockstep even if a caller pairs the decoration with a mismatched list. That pairing was never meaningful anyway, and this choice gives it no new behaviour.

I also considered reading the child's neighbour directly, finding the view at the next adapter position and drawing in the space between the two. I decided against it. Neighbours may not be attached during scrolling or animations, and that approach would break the simple symmetry between `getItemOffsets` and `onDraw` that the file's header comment describes. Mirroring per direction keeps that symmetry: each step asks the same two questions, orientation and flipped, and gets the same answer.

In `onDraw` I compute the flag once and pass it to `drawVertical` and `drawHorizontal`, rather than asking for it per child, since the direction cannot change within a frame. `getItemOffsets` is called per view, so it calls the helper directly. The helper is cheap, one instanceof check and at most three getters.

To put numbers on the reversed vertical case, take a child with top 100, bottom 200, top margin 8, translationY 0 and a divider whose intrinsic height is 2. The current code reserves the bottom inset and draws from 200 + 0 + 0 = 200 to 202 when the bottom margin is 0. With the new rule it reserves 2 pixels of top inset and draws a line whose bottom is 100 - 8 + 0 = 92, so the line spans 90 to 92, just above the child's margin. A normal, unreversed list with the same child still gets the current output unchanged: bottom 200, margin 8, a line from 208 to 210, and a 2-pixel bottom inset.

Comments need care. The file header says the gap is reserved "after each item", which stays true only if "after" means layout order. I reword it to say that, and to mention that both steps share the direction test as well as the orientation test. The class Javadoc gains a sentence on reversed and right-to-left lists. The existing worked example in `drawVertical` stays with the normal branch, and the flipped branch gets its own example with the values above. The null-drawable path and the `isLast` comment are untouched and remain accurate.

Callers pass either `0`/`1` or the `LinearLayoutManager` constants, with or without a drawable resource. None of the constructors change, and neither does the meaning of the orientation argument. Every list laid out top-to-bottom or left-to-right in a left-to-right locale produces the same insets and the same bounds as before. Only reversed lists and right-to-left horizontal lists see a difference, and that difference is the fix.

A test should pin down four cases for each orientation: plain, reversed, right-to-left, and reversed plus right-to-left, the last two for horizontal only. In each case it should assert the `outRect` produced for the first and the last adapter positions. It should also check the bounds set on the drawable for a middle child, including a non-zero margin and translation. The reversed-plus-right-to-left horizontal case must match the plain case, and a list driven by a non-linear layout manager must keep today's insets.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView in two matching steps: getItemOffsets reserves a gap after each item
- * except the last, and onDraw paints the divider into that gap. Both steps use the same
- * orientation test, the drawable's intrinsic size and the isLast check, so a line only appears
+ * in layout order except the last, and onDraw paints the divider into that gap. In a reversed or
+ * right-to-left list "after" lies above or to the left. Both steps use the same orientation and
+ * direction tests, the drawable's intrinsic size and the isLast check, so a line only appears
  * where space was set aside. A missing drawable turns off both steps.
  */
 package com.telrozo.core.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
  * Draws a divider between the items of a linear list. The orientation is the list's
  * (LinearLayoutManager.VERTICAL draws horizontal lines under items, HORIZONTAL draws vertical
  * lines after them). The divider is the theme's listDivider unless a drawable is given.
+ * A reversed LinearLayoutManager, or a horizontal one in a right-to-left layout, places the line
+ * on the other side of each item so it still separates an item from the next one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,14 +51,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no divider, nothing is drawn, and getItemOffsets reserves no space either.
         if (divider == null) return;
+        boolean flipped = isFlipped(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, flipped);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, flipped);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, boolean flipped) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -62,16 +67,26 @@
             View child = parent.getChildAt(i);
             if (isLast(parent, child)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and follows its translation, so it
-            // moves with animated items. For example, bottom 200, margin 8 and translationY 0 give
-            // a line from 208 down to 208 plus the intrinsic height.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            if (flipped) {
+                // In a reversed list the next item sits above, so the line ends at the child's top
+                // margin. For example, top 100, margin 8 and translationY 0 give a line ending at
+                // 92 and reaching up by the intrinsic height.
+                int bottom = child.getTop() - params.topMargin + translation;
+                top = bottom - divider.getIntrinsicHeight();
+            } else {
+                // The line starts below the child's bottom margin and follows its translation, so
+                // it moves with animated items. For example, bottom 200, margin 8 and translationY
+                // 0 give a line from 208 down to 208 plus the intrinsic height.
+                top = child.getBottom() + params.bottomMargin + translation;
+            }
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean flipped) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -79,9 +94,17 @@
             View child = parent.getChildAt(i);
             if (isLast(parent, child)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // As in the vertical case, the right margin and the translation place the line just
-            // after the child.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            if (flipped) {
+                // When the next item sits to the left, the line ends at the child's left margin.
+                int right = child.getLeft() - params.leftMargin + translation;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                // As in the vertical case, the right margin and the translation place the line
+                // just after the child.
+                left = child.getRight() + params.rightMargin + translation;
+            }
             divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             divider.draw(c);
         }
@@ -93,10 +116,32 @@
         if (divider == null || isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isFlipped(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isFlipped(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    private boolean isFlipped(RecyclerView parent) {
+        // Only a LinearLayoutManager (or a subclass) can run backwards; any other layout keeps the
+        // top-to-bottom, left-to-right placement. A horizontal list is also mirrored by a
+        // right-to-left layout direction, and reversing it as well cancels that out.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) return reversed;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     private static boolean isLast(RecyclerView parent, View child) {
